A new-coupon check that comes back with null tells the caller nothing about why. The time limit running out, the server answering with an error, the request never getting through and a reply that cannot be read all look the same, and the only trace is a log line. A caller therefore cannot decide whether to ask again soon, wait longer or leave the server alone. After a check, callers should be able to find out how it ended. The value returned by the check, its time limit and its log messages must stay as they are.

The check promises a NewCoupon or null, and null carries too much. The class comment lists timeout, error, a failed request and an unreadable reply as reasons for it. These call for different reactions: a slow server may deserve a longer limit next time, an error status suggests backing off, and a reply that cannot be read is unlikely to improve on an immediate retry. Today the caller gets one null for all of them.

The information exists at the moment it is lost. The TimeoutException branch knows the limit ran out, but only prints the elapsed time. The failure callback has both a status code and a Throwable in hand, and only prints the status. The success callback knows that a reply arrived at all. None of this leaves the method except as log text, which a program cannot sensibly act on. So the need is to keep a classification that the code can already make, not to gather anything new.

I keep the return type and the null convention. Throwing a different exception per cause would break every caller that relies on null, and wrapping the result in a new type would change the signature of check. The program builds this task with the existing six-argument constructor, and that stays untouched too. An extra question the caller may ask afterwards, through getLastOutcome, costs nothing to callers who do not care.

For the answer I choose an enum, CheckOutcome, over handing out the raw status code. A bare number cannot express that the time ran out or that a successful reply was unreadable, so callers would need a second signal anyway. The values are NOT_CHECKED, ANSWERED, TIMED_OUT, SERVER_ERROR, REQUEST_FAILED and UNREADABLE_REPLY. NOT_CHECKED is the initial value, so asking before any check gives a real value and not null.

The delicate part is the worker thread. The comment after the wait says that a reply arriving after a timeout is never returned, which means the worker can still be running callbacks when check has moved on. If those callbacks wrote straight into a field of the task, a late failure could replace TIMED_OUT with something else, or spoil the outcome of a following check. So the callbacks write into a one-slot array that belongs to the call, exactly as received already does, and only the thread that runs check assigns lastOutcome.

Reading that slot is safe once future.get has returned normally, because completing a Future happens before a successful get on it. On a timeout I do not read the slot at all and set TIMED_OUT directly. The field itself is volatile, since the thread that asks for the outcome need not be the one that ran the check. If two checks overlap on one task, the field reflects whichever finished last; I say so in the comment on the getter and do not add locking for it.

The slot starts as REQUEST_FAILED. That is the right default, because anything that goes wrong before a callback runs means the request did not get through. If the worker swallows such an exception and returns null, which it probably does given that check is meant to answer null on errors, the default stands. The general Exception branch around the wait also reports REQUEST_FAILED. It covers the waiting thread being interrupted, and I describe the value broadly enough to include a wait that is broken off.

In the success callback I mark the slot UNREADABLE_REPLY as the very first step, before the body is printed or decoded. It looks pessimistic, but it means an empty body, a decoding problem or an exception from the printing helper is all classified as a reply that came and could not be used. ANSWERED is then decided in one place: if future.get yields a value that is not null, the check was answered, otherwise the slot supplies the reason. That rules out ANSWERED together with null.

The failure callback needs one distinction beyond the status code. The HTTP client probably has time limits of its own, and one of them could expire just before the outer wait does. The client would then report a failure whose Throwable is a timeout, and calling that REQUEST_FAILED would mislead. SocketTimeoutException is an InterruptedIOException, and the connect timeout of the HTTP library is one as well, so a single instanceof test covers both and gives TIMED_OUT. Otherwise a status above zero means the server did answer, hence SERVER_ERROR, and anything else keeps the default.

Take a limit of 3000 and a server that replies after 3500 milliseconds. Under the present code the wait ends with TimeoutException, a line starting with "Timeout : " is logged and null is returned. With the new code the same line is logged and the same null is returned, and getLastOutcome gives TIMED_OUT, even if the worker reaches a callback before it is stopped. Now take a prompt 503. At present "fail 503" is logged and null comes back, no different from the first case; afterwards the log and the null are the same, but the outcome is SERVER_ERROR.

Tests should pin each value against a local stub server: a valid reply gives a NewCoupon and ANSWERED, a 503 gives null and SERVER_ERROR, a successful reply with malformed JSON gives null and UNREADABLE_REPLY, and a refused connection gives null and REQUEST_FAILED. A fresh task must report NOT_CHECKED. The most valuable case is a slow reply that is allowed to arrive after check has returned, with the outcome still TIMED_OUT afterwards. Reusing one task for a failing and then a good check should end in ANSWERED.

Some comments have to move with the behaviour. The class comment should point to the new accessor beside its list of null cases, the comment on check should mention it too, and the remark in the failure callback that failures are only logged stops being true. The log messages and their order stay as they stand, since someone may be reading them, and the elapsed time is still printed only for a timeout of the outer wait.

@@ -2,8 +2,9 @@
  * Asks the server whether the user has new coupons and returns the answer synchronously within a
  * time limit. check runs a blocking SyncHttpClient post on a single-thread executor created for
  * that call. It waits on the Future for socketTimeout milliseconds and returns the parsed
- * NewCoupon. On timeout, error, a failed request or an unreadable reply it returns null. execute
- * and cancel do nothing; callers use check directly.
+ * NewCoupon. On timeout, error, a failed request or an unreadable reply it returns null, and
+ * getLastOutcome tells these cases apart. execute and cancel do nothing; callers use check
+ * directly.
  */
 package com.skt.moment.task;
 
@@ -29,6 +30,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +41,31 @@
 
 public class MomentNewCouponCheckTask extends Task{
 	
+	/**
+	 * How a check ended. Only ANSWERED comes with a NewCoupon; after a check that ended in any
+	 * other way the returned value was null.
+	 */
+	public enum CheckOutcome {
+		/** No check has finished on this task yet. */
+		NOT_CHECKED,
+		/** The server replied and the reply was understood. */
+		ANSWERED,
+		/** No complete reply arrived within the time limit. */
+		TIMED_OUT,
+		/** The server replied with an error status. */
+		SERVER_ERROR,
+		/** The request did not get through, or the wait for it was broken off. */
+		REQUEST_FAILED,
+		/** The server reported success, but the reply could not be read. */
+		UNREADABLE_REPLY
+	}
+
 	protected ObjectMapper mapper = new ObjectMapper();
 	private Context context;
 	private String serverAlias;
+	// Written only by the thread that runs check, never by its worker. Volatile because another
+	// thread may ask for it.
+	private volatile CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
 	private NewCoupon result = null;	
 	
 	
@@ -65,7 +89,16 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to socketTimeout ms.
+	 * Tells how the most recently finished check ended, or NOT_CHECKED before the first one. If
+	 * checks overlap on one task, this is the outcome of the one that finished last.
+	 */
+	public CheckOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Blocks the calling thread for up to socketTimeout ms. When the result is null,
+	 * getLastOutcome gives the reason.
 	 */
 	public NewCoupon check(int socketTimeout) {
 		
@@ -83,6 +116,10 @@
 		// One-slot holder that the anonymous response handler writes into, because it cannot
 		// assign a local variable of call().
 		final NewCoupon[] received = new NewCoupon[1];
+		// Why there is no answer, in case there is none. The holder belongs to this call, so a
+		// worker that is still running after a timeout cannot change the outcome of the task.
+		// Anything that goes wrong before a callback runs leaves the initial value.
+		final CheckOutcome[] noAnswerReason = new CheckOutcome[] { CheckOutcome.REQUEST_FAILED };
 		
 		Callable<NewCoupon> task = new Callable<NewCoupon>() {
 			
@@ -131,6 +168,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+							// A reply has come. If no result is made from it, it was unreadable.
+							noAnswerReason[0] = CheckOutcome.UNREADABLE_REPLY;
+
 							printResponseJsonPretty(responseBody, mapper);							
 
 							try {
@@ -148,8 +188,15 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-							// Failures are only logged, and the result stays null.
+							// The result stays null, and the reason is kept for the outcome.
 							LogManager.getInstance().print("fail " + statusCode);
+
+							// The time limits of the client itself end in an InterruptedIOException.
+							if (e instanceof InterruptedIOException) {
+								noAnswerReason[0] = CheckOutcome.TIMED_OUT;
+							} else if (statusCode > 0) {
+								noAnswerReason[0] = CheckOutcome.SERVER_ERROR;
+							}
 
 						}
 					};
@@ -180,10 +227,14 @@
 		try {
 			// The method returns the value computed by this call's own worker.
 			value = future.get(timeout, TimeUnit.MILLISECONDS);
+			// The worker has finished here, so its reason can be read safely.
+			lastOutcome = (null != value) ? CheckOutcome.ANSWERED : noAnswerReason[0];
 		} catch (TimeoutException e) {
 			LogManager.getInstance().print("Timeout : " + (System.currentTimeMillis() - starttime));
+			lastOutcome = CheckOutcome.TIMED_OUT;
 		} catch (Exception e) {
 			LogManager.getInstance().print("Other Exception");
+			lastOutcome = CheckOutcome.REQUEST_FAILED;
 		}
 
 		// Runs after a timeout as well, so a reply that arrives later is never returned.
